There is no way to tell why a feature flag is on or off. A flag may follow a stored local value, the repository's own check, or that check made before remote config has loaded, and callers get only a Boolean. A local value that is stored but ignored because overrides are disabled goes unnoticed. We want to read, for one flag or for all registered flags, the state, what decided it and the stored local value. Debug-only flags must also follow local values alone in `getFeatureOverride`, as they already do in `isFeatureEnabled`. Other results stay the same.

The state of a flag depends on several inputs: whether the flag is debug-only, whether overrides are enabled, whether a local value is stored, and what the repository's own check says. `isFeatureEnabled` combines them and returns a bare Boolean. Anyone who debugs a flag therefore sees the answer but not the reason for it, and has to repeat the logic by hand to find out.

The most confusing case is a local value that has no effect. `setFeatureEnabled` stores its value without looking at `isOverrideEnabled()`, while `isFeatureEnabled` reads the stored value of an ordinary flag only when overrides are enabled. If overrides are disabled and I store true for an ordinary flag that the repository reports as disabled, `isFeatureEnabled` still returns false, and nothing says that a stored true is being ignored. The debug screen switches flags through `setFeatureEnabled` and displays `isFeatureEnabled`, so this is a realistic place to get lost.

The same rules are also written out twice, and the two copies disagree. `isFeatureEnabled` starts with a branch for `isOnlyDebugFeature` that returns the local value or false. `getFeatureOverride` has no such branch. It treats a debug-only flag like any other, although the header comment says that debug-only flags read local values alone.

Here is an example. Take a debug-only flag with no local value, whose repository value is enabled, while overrides are disabled. Under the present code `isFeatureEnabled` returns false, but `getFeatureOverride` returns the feature value, because `featureValue.isEnabled` is enough for it. With the new code `isFeatureEnabled` still returns false and `getFeatureOverride` returns null, so the two agree.

The opposite case is wrong as well. If the same flag has a stored local true, its repository value is disabled and overrides are disabled, `isFeatureEnabled` returns true while `getFeatureOverride` returns null today. The new code returns the value, because the local true counts for a debug-only flag whatever the override setting is.

Both problems come from the lack of one place that says when a local value counts. I add a private `getAppliedLocalValue`, which returns the stored value for a debug-only flag, or for any flag while overrides are enabled, and null otherwise. `isFeatureEnabled` then becomes that value or, failing that, the repository check for flags that are not debug-only. Its results are the same in every combination: a local false still beats an enabled repository check when overrides are on, and a debug-only flag without a local value is still false.

In `getFeatureOverride` I keep the early return for a local false and extend it to a debug-only flag with no local value. The final condition still reads `featureValue.isEnabled`. I could reuse `isFeatureEnabled` there, but that goes through `featureRepository.isEnabled`, and whether the two always give the same answer still has to be checked in the repository. Keeping the value's own property means ordinary flags cannot change their result here.

For the report itself I add `getFeatureState` for one flag and `getFeatureStates` for all registered flags. A `FeatureState` holds the flag, the Boolean, a `StateSource` and the stored local value. The Boolean comes straight from `isFeatureEnabled`, so the report and the normal check share one decision. Computing the Boolean separately for the report would bring back the kind of duplication that caused the present mismatch.

I keep the raw `localValue` in the state next to the source. In the ignored case above, the state is disabled, the source is one of the two remote ones, and `localValue` is true. A reader can see at once that a choice is stored and does not count. A separate source for ignored values would be misleading, since the repository check is still what decides.

`logFeatureAccess` also needs attention. Despite its name it logs nothing: when remote config is not loaded and the flag is not debug-only, it calls `isOverrideEnabled()` and discards the result. The condition itself is useful, though, because a repository answer given before the load may still change. I drop the function and express that condition as `REMOTE_PENDING`, while `REMOTE` means that remote config reports itself loaded. The discarded call probably has no side effect that anyone needs, as its name reads like a plain query.

The fourth source, `NONE`, covers a debug-only flag without a local value. Labelling it as remote would be false, since the repository check is never consulted for it, and labelling it as local would suggest a stored choice that does not exist. The load state does not matter for such a flag either, so the debug-only test comes before the `isLoaded` test.

Defaults need a word of explanation. `applyDefaultFeatures` stores a default under the same key that a manual choice would use, so afterwards the two look alike. I report both as `LOCAL` and say so in the comments. Telling them apart would require storing the origin of each value, which changes saved data and goes beyond this need. Comparing the value with the default would also be unreliable, because someone may deliberately choose the same value.

The existing signatures stay as they are, and the new functions are additions on `FeatureManager2` itself. I do not put them on the use case interfaces, since any other implementer would then have to supply them. The debug screen, which works through a use case, would need a small step of its own to display the states. One limit is that a state is assembled from several reads, so a value that changes between those reads can produce a mixed result. For a diagnostic view that is acceptable, and a lock here would not cover writes made directly to the repository.

Tests should pin down `getFeatureOverride` for a debug-only flag with local null, false and true, each with overrides on and off and with an enabled and a disabled repository value. The same table for an ordinary flag should match today's results. For `getFeatureState` I want one case per source, the ignored local value with overrides disabled, and a check that its Boolean equals `isFeatureEnabled`. For `getFeatureStates` it is enough to check that it holds one entry per flag from `getFeatures`, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Decides feature flag states by combining remote toggle values with local overrides kept in the
  * feature repository. Overrides count only while the build config reports them enabled, except for
- * debug-only flags, which read local values alone. The Rx entry points tie this to remote config:
+ * debug-only flags, which read local values alone. Each state can also be read together with what
+ * decided it. The Rx entry points tie this to remote config:
  * after a load, stored state is reset, overrides are cleared and defaults are reapplied, and after
  * a full fetch the onboarding flag is evaluated and emitted.
  */
@@ -28,6 +29,26 @@
 ) : FeatureSharedUseCase, DebugFeatureUseCase,
     Resettable {
 
+    /** What decides the state of a flag. */
+    enum class StateSource {
+        /** A stored local value, whether chosen by hand or filled in from the defaults. */
+        LOCAL,
+        /** The repository's own check, with remote config loaded. */
+        REMOTE,
+        /** The same check before remote config has loaded, so the state may still change. */
+        REMOTE_PENDING,
+        /** Nothing: a debug-only flag without a local value, which counts as disabled. */
+        NONE
+    }
+
+    /** [localValue] is the stored value, given even when it is ignored and [source] is remote. */
+    data class FeatureState(
+        val feature: FeatureFlag,
+        val isEnabled: Boolean,
+        val source: StateSource,
+        val localValue: Boolean?
+    )
+
     /**
      * Returns a new list copied from the registry, so callers may change it without altering the
      * registry.
@@ -36,23 +57,28 @@
         return ArrayList(FeatureToggleRegistry.getFeatureToggles())
     }
 
+    /** Lists the state of every registered flag, in the order of [getFeatures]. */
+    fun getFeatureStates(): List<FeatureState> {
+        return getFeatures().map { getFeatureState(it) }
+    }
+
+    /** Tells whether the flag is enabled, as [isFeatureEnabled] does, and what decided it. */
+    fun getFeatureState(featureKey: FeatureFlag): FeatureState {
+        return FeatureState(
+            feature = featureKey,
+            isEnabled = isFeatureEnabled(featureKey),
+            source = getStateSource(featureKey),
+            localValue = featureRepository.getFeature(featureKey.key)
+        )
+    }
+
     /**
      * With overrides enabled a stored local value wins, and otherwise the repository's own check
      * decides; for example, a local false beats a remotely enabled flag.
      */
     override fun isFeatureEnabled(featureKey: FeatureFlag): Boolean {
-        logFeatureAccess(featureKey)
-
-        if (featureKey.isOnlyDebugFeature) {
-            return featureRepository.getFeature(featureKey.key) ?: false
-        }
-
-        return if (appRepository.isOverrideEnabled()) {
-            featureRepository.getFeature(featureKey.key)
-                ?: featureRepository.isEnabled(featureKey)
-        } else {
-            featureRepository.isEnabled(featureKey)
-        }
+        return getAppliedLocalValue(featureKey)
+            ?: (!featureKey.isOnlyDebugFeature && featureRepository.isEnabled(featureKey))
     }
 
     override fun isFeatureAvailable(featureKey: FeatureFlag): Boolean {
@@ -65,20 +91,17 @@
     /**
      * The value is returned only when it is enabled, or when it is disabled remotely but forced on
      * locally while overrides are enabled; while overrides are enabled, a local false hides it.
+     * For a debug-only flag the value is returned only when the flag is enabled locally.
      */
     override fun getFeatureOverride(featureKey: FeatureFlag): FeatureToggleValue<*>? {
-        logFeatureAccess(featureKey)
+        val localValue = getAppliedLocalValue(featureKey)
 
-        // Disabled by a local override
-        if (appRepository.isOverrideEnabled() &&
-            featureRepository.getFeature(featureKey.key) == false
-        ) return null
+        // Disabled locally, or debug-only and not enabled locally
+        if (localValue == false || (localValue == null && featureKey.isOnlyDebugFeature)) return null
 
         val featureValue = featureRepository.getFeatureValue<Any?>(featureKey)
 
-        return if (featureValue != null && (featureValue.isEnabled || appRepository.isOverrideEnabled() &&
-            featureRepository.getFeature(featureKey.key) == true)
-        ) {
+        return if (featureValue != null && (featureValue.isEnabled || localValue == true)) {
             featureValue
 
         } else {
@@ -86,6 +109,7 @@
         }
     }
 
+    /** Stores the value even while overrides are disabled; [getFeatureState] tells if it counts. */
     override fun setFeatureEnabled(featureKey: FeatureFlag, enabled: Boolean) {
         featureRepository.setFeature(featureKey.key, enabled)
     }
@@ -95,6 +119,7 @@
             return
 
         // Fills in only keys that have no stored value, so existing local choices survive.
+        // A default is stored like a local choice, so its state is reported as LOCAL too.
         return FeatureToggleRegistry.defaults
             .forEach { entry ->
                 if (featureRepository.getFeature(entry.key.key) == null) {
@@ -129,9 +154,21 @@
         )
     }
 
-    private fun logFeatureAccess(featureKey: FeatureFlag) {
-        if (!remoteConfigSharedRepository.isLoaded && !featureKey.isOnlyDebugFeature) {
-            appRepository.isOverrideEnabled()
+    /**
+     * Returns the stored local value if it counts: always for a debug-only flag, and otherwise
+     * only while overrides are enabled.
+     */
+    private fun getAppliedLocalValue(featureKey: FeatureFlag): Boolean? {
+        val isLocalValueUsed = featureKey.isOnlyDebugFeature || appRepository.isOverrideEnabled()
+        return if (isLocalValueUsed) featureRepository.getFeature(featureKey.key) else null
+    }
+
+    private fun getStateSource(featureKey: FeatureFlag): StateSource {
+        return when {
+            getAppliedLocalValue(featureKey) != null -> StateSource.LOCAL
+            featureKey.isOnlyDebugFeature -> StateSource.NONE
+            remoteConfigSharedRepository.isLoaded -> StateSource.REMOTE
+            else -> StateSource.REMOTE_PENDING
         }
     }
 }
